Make the text from RasHelper.throwableToString complete and free of repeats. Today a linked exception that is also the cause appears twice, a linked exception hanging off a cause (such as the next SQLException under a wrapping RuntimeException) never appears, and a chain looping back on itself recurses without end. Logs should show every linked exception reachable from the throwable or its causes, with no marked section for one already shown, and always finish. A cause that an exception's own trace omits should appear too. Where a link belongs to a cause, its marker line should name that cause's class.

printStackTrace today does two things for a throwable. It calls t.printStackTrace(pw), then looks at the type of t for one known link, prints a marker line and calls itself on the linked exception. Both halves are sensible alone, but neither knows what the other has written, and that is the root of all three problems.

The repeats come from the platform. Throwable.printStackTrace writes the whole cause chain, and for RemoteException, InvocationTargetException and NamingException the cause is the very object that detail, getTargetException or getRootCause returns. The existing comment even admits that the output may already include the same exception as a cause. So the second printing adds length and no information, and it grows with depth, because each recursion prints the remaining chain again.

The omission is worse, because it loses data. The type checks run only on t, never on the causes that t.printStackTrace has just written. A database error wrapped in a RuntimeException matches none of the checks, so getNextException is never asked, although with batch updates the next exception is often the one that names the real fault.

The endless case follows from the recursion having no memory. An SQLException accepts itself through setNextException, after which getNextException returns the same object each time and the present method calls itself until the stack overflows. A long but honest chain also costs one nested call per element, which is an avoidable risk in code that runs while something else is already failing.

Take a RemoteException "call failed" whose detail is an IllegalStateException "x". The present lines print the remote trace with "Caused by: java.lang.IllegalStateException: x" inside it, then "----- Begin backtrace for detail", then the IllegalStateException trace again. Under the new lines the first trace is printed, the detail is queued, the walk along the causes marks that same object as printed, and the queue entry is dropped. The text ends after the first trace, with no marker.

Now take a RuntimeException caused by an SQLException "batch failed" whose next exception is an SQLException "duplicate key". At present the words "duplicate key" appear nowhere in the result. With the change the walk reaches the cause, finds its next link and queues it, so the output continues with "----- Begin backtrace for next of java.sql.SQLException" and the trace of the second exception.

I replace the recursion with a loop over a pending list and a record of what is already in the output. The record is an IdentityHashMap, because an exception class may define equals, and two separate exceptions that happen to be equal must both be shown. New links go to the front of the pending list, which keeps the present depth-first order: for a plain SQLException chain of A, B and C the sections still come out as A, B, C, each with the marker text it has now.

A simpler idea is to delete the branches for types whose link is also their cause. I decide against it because it relies on each class, and each version of the EJB library, reporting its link through getCause. Keeping all six checks and dropping duplicates by identity gives the right result either way: if a library does not expose the link as a cause, it still gets its own section.

Another option is to format the frames myself from getStackTrace. That would give full control over repeats, but it would bypass any exception that prints extra detail in its own printStackTrace, and it would drop whatever else the platform writes there, such as suppressed exceptions. I keep calling the exception's own method, and only capture its text first.

Capturing the text matters for one edge. A class can override printStackTrace and leave its causes out, and then treating the cause as shown would lose it. So a cause counts as printed only when the captured text contains "Caused by: " followed by the cause's string form, which is how the platform writes it. When that is missing, the cause is queued under its own marker, "----- Begin backtrace for cause". If the check is ever wrong because of an unusual format, the result is a repeated section rather than a missing one, which is the safer direction for a log.

The walk along getCause stops at null or at an object already recorded, so a circular cause chain ends too. Stopping there loses nothing, because a recorded object has had its links and its own cause handled when it was recorded. If a link and a hidden cause are the same object, the link is queued first, so its familiar marker such as "for detail" is used and the later entry is skipped.

The marker needs a little more when the link does not belong to the exception that heads the section. "Begin backtrace for next" after a RuntimeException trace would leave the reader guessing, so links found on a cause get " of " and the class name of that cause. Links on the heading exception keep their exact text, including the four dashes instead of five before originalEx, since somebody may search logs for them. A null throwable still prints "none". One repeat remains possible: if a linked exception has a cause that was printed earlier, its own printStackTrace writes that cause again, and I accept that as the price of leaving the platform's format alone. Links on suppressed exceptions stay unfollowed, as they are now.

The callers I know of in LogManager use peelQuotes and split, which this work does not touch. The throwable text is probably read only by people in log files; a tool that counts marker lines would see fewer of them for remote, reflective and naming exceptions, and that still has to be checked. I use raw collections with casts, so the code does not depend on the language level the module is built with, and the comments that describe the single link and the recursion have to be rewritten with the behaviour.

A test should pin the two examples above by counting occurrences of the message and of the marker. It should also cover an SQLException linked to itself, expecting one trace and a normal return, and a chain of several thousand next exceptions, expecting every message in order. An exception whose printStackTrace prints only its own name checks the hidden cause, and two exceptions that are equal but distinct check the identity comparison. The UnknownException case deserves a test of its own, because its originalEx is not reported as a cause and must therefore keep its section and its marker.

@@ -3,6 +3,10 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Static helpers for formatting exceptions, trace arguments and time stamps. The only state is the
@@ -13,6 +17,13 @@
     /**
      * Method for converting a Throwable to a String, including printing the
      * stack trace.
+     * <p>
+     * Exceptions linked to aException or to one of its causes in a way that is
+     * specific to their type, such as SQLException.getNextException, follow in
+     * sections of their own, each below a marker line. An exception that the
+     * text already shows gets no further section, so links that form a loop
+     * do no harm.
+     * </p>
      * 
      * @param aException
      *            the exception whose stack traces are to be printed
@@ -29,8 +40,14 @@
     }
 
     /**
-     * Prints the trace of t, then follows at most one type-specific link to a nested exception,
-     * printing a marker line and recursing on it. A null throwable prints the word none.
+     * Prints the trace of t, then one section for each nested exception that can be reached from t
+     * or its causes and is not in the output yet. Each of these sections starts with a marker line.
+     * A null throwable prints the word none.
+     * 
+     * @param t
+     *            the throwable to print, may be null
+     * @param pw
+     *            the writer that receives the text
      */
     private static final void printStackTrace(Throwable t, PrintWriter pw)
     {
@@ -40,67 +57,140 @@
             return;
         }
 
-        // Print stack trace of this exception, then of any nested one
-        t.printStackTrace(pw);
-
+        // Throwables that are in the output already. They are compared by identity, since an
+        // exception class may define equals.
+        Map printed = new IdentityHashMap();
+
+        // Sections still to be printed. A list instead of recursion keeps the call depth constant
+        // for long chains.
+        LinkedList pending = new LinkedList();
+        pending.add(new NestedThrowable(null, t));
+
+        while (!pending.isEmpty())
+        {
+            NestedThrowable nested = (NestedThrowable) pending.removeFirst();
+
+            // It may have been printed since it was queued, as a cause or through another link.
+            if (printed.containsKey(nested.throwable)) continue;
+
+            if (null != nested.marker) pw.println(nested.marker);
+
+            String trace = getOwnTrace(nested.throwable);
+            pw.print(trace);
+
+            // The links of this section go before those of earlier ones, so that a chain is
+            // printed to its end before the next one starts.
+            List links = new LinkedList();
+            followCauses(nested.throwable, trace, printed, links);
+            pending.addAll(0, links);
+        }
+    }
+
+    /**
+     * Returns exactly what the throwable prints about itself, which normally includes its causes.
+     */
+    private static final String getOwnTrace(Throwable t)
+    {
+        java.io.StringWriter stringWriter = new java.io.StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+
+        t.printStackTrace(printWriter);
+        printWriter.flush();
+
+        return stringWriter.toString();
+    }
+
+    /**
+     * Records t and the causes shown in its trace as printed, and collects the links of each.
+     * 
+     * @param t
+     *            the throwable that was just printed
+     * @param trace
+     *            the text that t printed
+     * @param printed
+     *            the throwables in the output so far, extended by this method
+     * @param links
+     *            receives a NestedThrowable for each link found
+     */
+    private static final void followCauses(Throwable t, String trace, Map printed, List links)
+    {
+        printed.put(t, t);
+        addLinks(t, "", links);
+
+        // Names the exception a link belongs to, unless that is t, which heads the section.
+        String suffix = "";
+        Throwable cause = t.getCause();
+
+        // A recorded cause has had its own causes and links handled, so the walk can end there.
+        // This also ends it for causes that form a loop.
+        while (null != cause && !printed.containsKey(cause))
+        {
+            if (trace.indexOf("Caused by: " + cause) == -1)
+            {
+                // An exception with its own printStackTrace may leave out the cause. It then
+                // needs a section, and its links are collected when that section is printed.
+                addLink(links, "----- Begin backtrace for cause" + suffix, cause);
+                return;
+            }
+
+            suffix = " of " + cause.getClass().getName();
+            printed.put(cause, cause);
+            addLinks(cause, suffix, links);
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Queues a linked throwable below the given marker line. A null link is ignored.
+     */
+    private static final void addLink(List links, String marker, Throwable linked)
+    {
+        if (null != linked)
+        {
+            links.add(new NestedThrowable(marker, linked));
+        }
+    }
+
+    /**
+     * Collects the type-specific link of t, if it has one. The suffix is appended to the marker
+     * line.
+     */
+    private static final void addLinks(Throwable t, String suffix, List links)
+    {
         // The checks are exclusive: an exception matching more than one type follows only the
-        // first match. Linked exceptions are printed after printStackTrace, whose output may
-        // already include the same exception as a cause.
+        // first match. A link may lead to the cause of t as well; printStackTrace skips it if it
+        // has been printed by then.
         if (t instanceof org.omg.CORBA.portable.UnknownException)
         {
             Throwable originalEx = ((org.omg.CORBA.portable.UnknownException) t).originalEx;
-            if (null != originalEx)
-            {
-                pw.println("---- Begin backtrace for originalEx");
-                printStackTrace(originalEx, pw);
-            }
+            addLink(links, "---- Begin backtrace for originalEx" + suffix, originalEx);
         }
         else if (t instanceof java.rmi.RemoteException)
         {
             Throwable detail = ((java.rmi.RemoteException) t).detail;
-            if (null != detail)
-            {
-                pw.println("----- Begin backtrace for detail");
-                printStackTrace(detail, pw);
-            }
+            addLink(links, "----- Begin backtrace for detail" + suffix, detail);
         }
         else if (t instanceof java.lang.reflect.InvocationTargetException)
         {
             Throwable targetEx = ((java.lang.reflect.InvocationTargetException) t).getTargetException();
-            if (null != targetEx)
-            {
-                pw.println("----- Begin backtrace for targetException");
-                printStackTrace(targetEx, pw);
-            }
+            addLink(links, "----- Begin backtrace for targetException" + suffix, targetEx);
         }
         else if (t instanceof javax.naming.NamingException)
         {
             Throwable rootEx = ((javax.naming.NamingException) t).getRootCause();
-            if (null != rootEx)
-            {
-                pw.println("----- Begin backtrace for rootCause");
-                printStackTrace(rootEx, pw);
-            }
+            addLink(links, "----- Begin backtrace for rootCause" + suffix, rootEx);
         }
         else if (t instanceof javax.ejb.EJBException)
         {
             Throwable causedBy = ((javax.ejb.EJBException) t).getCausedByException();
-            if (null != causedBy)
-            {
-                pw.println("----- Begin backtrace for causedBy");
-                printStackTrace(causedBy, pw);
-            }
+            addLink(links, "----- Begin backtrace for causedBy" + suffix, causedBy);
         }
         else if (t instanceof java.sql.SQLException)
         {
-            // For SQLException the recursion walks the getNextException chain, one nested call per
-            // linked exception.
+            // Only the direct successor is collected here. The rest of the getNextException chain
+            // follows when the section of that successor is printed.
             Throwable next = ((java.sql.SQLException) t).getNextException();
-            if (null != next)
-            {
-                pw.println("----- Begin backtrace for next");
-                printStackTrace(next, pw);
-            }
+            addLink(links, "----- Begin backtrace for next" + suffix, next);
         }
     }
 
@@ -311,4 +401,28 @@
         return result;
     }
 
+    /**
+     * A throwable waiting to be printed, together with the marker line that introduces it.
+     */
+    private static final class NestedThrowable
+    {
+        /** The line to print before the trace, or null for none. */
+        final String marker;
+
+        /** The throwable to print, never null. */
+        final Throwable throwable;
+
+        /**
+         * @param aMarker
+         *            the marker line, or null if the trace needs no introduction
+         * @param aThrowable
+         *            the throwable to print
+         */
+        NestedThrowable(String aMarker, Throwable aThrowable)
+        {
+            marker = aMarker;
+            throwable = aThrowable;
+        }
+    }
+
 }
